Backup settings are stored per uid and sn and are presumably read by that pair whenever a backup runs or its settings change. The table has no index at all, so every such lookup scans the whole table, and the cost grows with every row added. Lookups by uid, and by uid together with sn, should be served by an index. Existing databases should gain it on the next normal table-creation pass at startup. Row contents and their meaning must stay as they are, and duplicate rows must remain allowed.

The bean maps the wechat_backup_info table. The class comment says a row holds backup settings "for a uid and sn". That is the key the rest of the program almost certainly uses to find a row: load the settings for this user on this device, then update or delete them. Yet no column here carries any index attribute. The annotations on uid and sn give only a columnName. So the table ORMLite builds from this class has just the implicit rowid key behind the generated id.

For a lookup such as uid = 7 AND sn = 'A', SQLite, or any similar engine, has to walk every row and test both columns. With N rows stored across all users and devices, that is N row visits for a single settings read. EXPLAIN QUERY PLAN would report a SCAN over wechat_backup_info. The settings are consulted on the backup path, not just when a user opens a settings screen, so this is work repeated for each check and it grows linearly with the table.

The fix belongs in this class, because ORMLite derives the schema from these annotations. DatabaseHelper creates the table with TableUtils.createTableIfNotExists on WechatBackupInfo.class, so whatever index the annotations declare is what the database gets.

One option is index = true on uid and on sn separately. That yields two single-column indexes. A query filtering on both would still use only one of them and then test the other column row by row among that user's rows. Each insert would also maintain two index structures instead of one.

The better shape is a single composite index over uid then sn. ORMLite builds one when several fields share the same indexName, and it orders the columns by field declaration order. Here uid is declared before sn. The resulting index serves uid alone and uid plus sn, which are the two natural lookups for this table. Setting indexName by itself is enough to mark a field as indexed, so index = true is not needed as well.

I keep the index non-unique. A uniqueCombo or uniqueIndexName would be tempting, since one settings row per uid and sn is probably the intent. But nothing in this class enforces that today. If an existing database already holds two rows for the same pair, creating a unique index on it would fail. That failure would also change insert behaviour that callers currently rely on. A plain index only changes speed, not what may be stored. It also leaves the stored rows, column names and values exactly as they are, so saved data is unaffected.

The index name goes into a public constant next to the COLUMNNAME_ constants. The class comment already describes those constants as shared between the annotations and query code. An explicit name also avoids the name ORMLite would generate for a shared index, so any later migration or diagnostic query can refer to it reliably. I use wechat_backup_info_uid_sn_idx, which follows the table name and cannot clash with indexes on other tables.

Existing installations are the edge case that matters most. When ORMLite runs createTableIfNotExists, it probably also emits its index statements in the CREATE INDEX IF NOT EXISTS form on databases that support it. In that case an existing table receives the index on the next start, and later starts are no-ops. This is how recent ORMLite versions behave. It still has to be checked against the version the project uses: an older one might only create indexes for brand-new tables, and then an explicit statement at startup would be needed. On a fresh database the index is simply created together with the table.

The cost is on the write side. Every insert maintains one more B-tree. ORMLite's update writes every column, including uid and sn, so updates touch the index entry as well. This is a small settings table that changes rarely compared with how often it is read, so the trade is clearly worth it. Deletes by id are unaffected apart from removing the index entry. If some query filters on sn alone, this index will not help it, because sn is the second column. That case is worth a look at the DAO queries, but the class comment frames rows around uid and sn together, so uid-first is the right order.

Comments need to follow. The class header gains a sentence saying that rows are found by uid and sn through a shared, non-unique index whose name is a public constant. A short comment on the uid and sn fields explains that the shared indexName is what makes the index composite, what order its columns take, and why it is deliberately not unique.

For an example, take a table with three rows: (uid 7, sn 'A'), (uid 7, sn 'B') and (uid 9, sn 'A'). Today the query uid = 7 AND sn = 'B' reads all three rows and returns one. With the index, the engine seeks straight to the (7, 'B') entry and reads that single row. EXPLAIN QUERY PLAN should then show a SEARCH using wechat_backup_info_uid_sn_idx on uid=? AND sn=?. A query for uid = 9 alone likewise seeks to the uid 9 range instead of scanning. Inserting a second (uid 7, sn 'A') row still succeeds, exactly as it does now, because the index is not unique.

A test should create the table in an in-memory SQLite database through createTableIfNotExists. It should then check that sqlite_master lists an index named wechat_backup_info_uid_sn_idx whose columns, read from index_info, are uid followed by sn. It should also call createTableIfNotExists a second time on the same database and confirm that this does not throw, which covers the existing-database path. Finally, it should insert two rows with the same uid and sn to prove that duplicates are still accepted, and run the plan query to confirm the index is used for a uid and sn lookup.

@@ -4,7 +4,8 @@
  * documents and other files, and a time value. Except for id, sn and path, every column is backed
  * by a primitive, so these values are never null and read as false or 0 when unset. Column names
  * are public constants shared by the annotations and query code, and ORMLite fills loaded rows
- * through the no-argument constructor.
+ * through the no-argument constructor. Rows are found by uid and sn, so those two columns share
+ * one non-unique index whose name is also a public constant.
  */
 package com.lenovo.homeedgeserver.db.bean;
 
@@ -23,6 +24,11 @@
     public static final  String COLUMNNAME_BACKUP_DOC="isBackupDoc";
     public static final  String COLUMNNAME_BACKUP_OTHER="isBackupOther";
     public static final  String COLUMNNAME_TIME="time";
+    /**
+     * Name of the composite index over uid and sn. Settings are looked up by that pair, so both
+     * columns share one index instead of the table being scanned for every lookup.
+     */
+    public static final  String INDEXNAME_UID_SN="wechat_backup_info_uid_sn_idx";
 
     /**
      * The database generates id on insert; useGetSet means ORMLite goes through getId and setId
@@ -30,9 +36,14 @@
      */
     @DatabaseField(columnName = COLUMNNAME_ID, generatedId = true, useGetSet = true)
     private Long id;
-    @DatabaseField(columnName = COLUMNNAME_UID)
+    /**
+     * uid and sn carry the same indexName, so ORMLite builds a single index over uid then sn, in
+     * field order. It serves lookups by uid alone and by uid together with sn. It is deliberately
+     * not unique, so rows that share a uid and sn stay allowed as before.
+     */
+    @DatabaseField(columnName = COLUMNNAME_UID, indexName = INDEXNAME_UID_SN)
     private long uid;
-    @DatabaseField(columnName = COLUMNNAME_SN)
+    @DatabaseField(columnName = COLUMNNAME_SN, indexName = INDEXNAME_UID_SN)
     private String sn;
     @DatabaseField(columnName = COLUMNNAME_PATH)
     private String path;
